The receipt status label can keep showing traces of the status it had before. Given a value other than 0, 1 or 2, it stores the number but leaves the view as it was, so a reused list row may still say "printed" or "failed" for a receipt that is neither. Moving from the visible empty state to printed or failed also keeps any padding that the empty background brought with it. The label should reflect only its current status: unrecognised values should hide it, and printed or failed should return to the padding in force before the empty background appeared.

The label knows three statuses, and the header comment says outright that any other value is stored but leaves the view unchanged. That would be tolerable for a view that is set once. It is wrong for one that is set repeatedly, because "unchanged" then means "whatever the last status painted". The Bluetooth item view holder passes its model's connect status straight into `setStatus`, and a view holder's views are normally reused across rows, so the previous paint probably belongs to a different item.

Take a view that receives 2 and then 3. Under the present lines the first call makes it visible with the printed text in the highlight color. The second call matches no case, so the `status` field reads 3 while the screen still says printed. With the new lines the second call reaches a `default` branch that sets the visibility to `GONE`. A later 2 or 1 makes the view visible again, because both of those cases set `VISIBLE` themselves.

I considered sending unknown values through the empty state instead, but that would show the empty text whenever `showWhenEmpty` is set, which claims something about the receipt that the code does not know. Hiding claims nothing. It does change what a caller sees on a fresh view too: an unrecognised first status currently leaves the view as inflated, and from now on hides it. I think that is right, since any text placed in the layout does not describe that status either. The header comment has to say so.

The second leftover is subtler. The comment in the printed case shows that the move from 0 to printed or failed was already considered, and `setBackground(null)` does remove the drawable. On Android, though, setting a background whose drawable declares padding overwrites the view's own padding, and setting a null background afterwards does not put the old values back. Whether `Drawables.receiptStatusBackground` declares padding still has to be checked, but the label should not depend on the answer.

As an example, suppose the view has 4 pixels of padding on each side and the drawable declares 12. Status 0 with `showWhenEmpty` set gives 12, and a following status 1 removes the drawable but stays at 12, so the failed label sits differently from one that was never empty. With the new lines the 4 is remembered before the background goes on and is restored when it comes off. If the drawable declares no padding, the restore writes back the same numbers.

The simplest alternative is to read the padding in the constructor and reapply it on every printed or failed status. I prefer to save it just before the empty background is applied, because code that adjusts the padding after inflation would otherwise have its value silently overwritten. Restoring the padding immediately after setting the empty background is not an option either, since it would throw away the drawable's padding in the one state that is meant to have it. I use start and end rather than left and right so that the restored values still follow the layout direction.

A flag is needed because status 0 can arrive twice in a row. Without it the second call would save the drawable's padding as though it were the view's own, and the original would be lost. The flag is cleared only when the background is removed, so a view that becomes hidden between the empty state and printed still restores correctly. Printed and failed keep clearing the background unconditionally, as they do now, and only the padding restore depends on the flag.

A test should pin down that 2 followed by 3 leaves the view `GONE` with `status` equal to 3, and that a further 1 makes it visible with the failed text. For the padding it should use a background that declares some, go through 0, 0 and then 2 with `showWhenEmpty` true, and compare all four sides with the values from before the first call.

@@ -1,8 +1,8 @@
 /*
  * Label for a receipt's print state. A status of 2 shows "printed" in the highlight color and 1
  * shows "failed" in normal text color. A status of 0 is shown with a background drawable only when
- * the showWhenEmpty attribute is set, and is GONE otherwise. Any other value is stored but leaves
- * the view unchanged.
+ * the showWhenEmpty attribute is set, and is GONE otherwise. Any other value is stored and hides
+ * the view, so that a reused view never keeps the label of an earlier status.
  */
 package com.dalveren.sz.printer.ui;
 
@@ -22,6 +22,14 @@
 
     public int status;
     public boolean showWhenEmpty;
+
+    // The saved padding is the one in force before the empty state's background was set. It is
+    // valid only while emptyBackgroundSet is true.
+    private boolean emptyBackgroundSet;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
 
     public ReceiptStatusTextViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +52,13 @@
             case 2:
                 setVisibility(VISIBLE);
                 setText(Strings.receiptStatusPrinted);
-                // Clears the background that the empty state may have set, since the same view can
-                // move from status 0 to printed or failed.
-                setBackground(null);
+                removeStatusBackground();
                 setTextColor(ResourcesCompat.getColor(getResources(), Colors.highlight, null));
                 break;
             case 1:
                 setVisibility(VISIBLE);
                 setText(Strings.receiptStatusFailed);
-                setBackground(null);
+                removeStatusBackground();
                 setTextColor(ResourcesCompat.getColor(getResources(), Colors.normalText, null));
                 break;
             case 0:
@@ -62,9 +68,40 @@
                 if (showWhenEmpty) {
                     setText(Strings.receiptStatusEmpty);
                     setTextColor(ResourcesCompat.getColor(getResources(), Colors.normalText, null));
-                    setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.receiptStatusBackground, null));
+                    showEmptyBackground();
                 }
+                break;
+            default:
+                // Nothing is known about this status, so the previous one must not stay on screen.
+                setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * A background drawable that declares padding replaces the padding of the view, so the current
+     * values are saved first. A repeated status of 0 must not save the drawable's own padding.
+     */
+    private void showEmptyBackground() {
+        if (!emptyBackgroundSet) {
+            savedPaddingStart = getPaddingStart();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingEnd = getPaddingEnd();
+            savedPaddingBottom = getPaddingBottom();
+            emptyBackgroundSet = true;
+        }
+        setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.receiptStatusBackground, null));
+    }
+
+    /**
+     * Clears the background that the empty state may have set, since the same view can move from
+     * status 0 to printed or failed. Removing a background does not bring the old padding back.
+     */
+    private void removeStatusBackground() {
+        setBackground(null);
+        if (emptyBackgroundSet) {
+            setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+            emptyBackgroundSet = false;
+        }
+    }
 }
